The SOAP connection ignores the endpoint handed to each call: every request goes to the address given when the context was created. A caller wanting to reach a second address has to build another connection. A request should go to the endpoint passed with it, and to the context's address when none is passed. A malformed endpoint should fail with a SOAPException instead of being silently ignored.

The call method takes an endpoint parameter, yet its own comment says the argument is not read. The target is fixed once in createContext, where the Call is built from endpoint.toString(), and nothing at the start of call consults the argument again. The signature therefore promises a choice that does not exist, and a caller who passes a different address gets no hint that the request has gone somewhere else.

I want the argument to decide the target of that one request. The Call already carries a target address, so pointing it at the right URL before each request is enough. Building a fresh Call per request would also work, but _ctx comes from the existing Call and the timeout is set on that _ctx, so a new Call would need its context and timeout carried over. Keeping the one Call avoids that. I parse the endpoint with java.net.URL myself, so that a bad address arrives as a MalformedURLException I can wrap in a SOAPException, just as createContext does.

The null case needs care. Today a null endpoint is harmless because it is never looked at, and that has to stay so. It should mean the address from createContext, not whichever one the previous request happened to use, so I keep that first address in a field and set the target on every call. Otherwise a null after a redirected request would quietly follow the redirect. The existing caller, SyncAxisTransport, passes the same _urle to createContext and to call, so both string forms give the same target and its requests go where they go now. A caller that passes some other value only because the parameter demands one would notice the difference, which is the point of the change; whether any such caller exists still has to be checked.

Take a connection created for address A. Under the present lines, calls with B, then null, then the string "nowhere" all go to A. Under the new ones, the first goes to B, the second goes back to A, and the third throws a SOAPException wrapping the MalformedURLException, because "nowhere" has no protocol. That failure comes before the message context is set on the request, so the request is still untouched, and the Call keeps its previous target. The check for a closed connection still comes first, so a closed connection reports that and not the bad address.

The opening comment speaks of a fixed endpoint and the comment on call says the argument is not read; both become false and need rewording. A test should pin the sequence A, B, null against two local listeners, and check that a malformed endpoint raises a SOAPException without anything being sent. It should also cover an endpoint whose protocol differs from the first one, since Axis then probably has to choose another transport for the Call, and I would like that confirmed instead of assumed.

@@ -1,5 +1,6 @@
 /*
- * A SOAPConnection that sends Axis messages through one Axis Call bound to a fixed endpoint.
+ * A SOAPConnection that sends Axis messages through one Axis Call. Each request goes to the
+ * endpoint passed to call, or to the one given to createContext when that argument is null.
  * createContext must run first, because it builds the Call and keeps the MessageContext that
  * setTimeOut and call both use. call hands each request's envelope and attachments to that Call,
  * invokes it and returns the response. close only marks the connection, so any later call or close
@@ -8,6 +9,7 @@
 package com.quaretec.shr.sync.transport.axis;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
@@ -31,6 +33,10 @@
 	boolean _closed = false;
 	Call _call = null;
 	MessageContext _ctx = null;
+	/**
+	 * The endpoint given to createContext, used by every call that names none of its own.
+	 */
+	URL _defaultEndpoint = null;
 	
 	public void createContext(Object endpoint) throws SOAPException {
 
@@ -40,6 +46,7 @@
 			// as a SOAPException.
 			_call = new Call(endpoint.toString());
 			_ctx = _call.getMessageContext();
+			_defaultEndpoint = new URL(endpoint.toString());
 		}
 		catch (MalformedURLException ex)
 		{
@@ -52,7 +59,29 @@
 	}
 	
 	/**
-	 * The endpoint argument is not read; the target is the one given to createContext.
+	 * Picks the URL one request goes to. As in createContext, the endpoint's string form is taken
+	 * as the URL and a malformed one surfaces as a SOAPException.
+	 */
+	private URL resolveEndpoint(Object endpoint) throws SOAPException {
+
+		if (endpoint == null)
+		{
+			return _defaultEndpoint;
+		}
+
+		try
+		{
+			return new URL(endpoint.toString());
+		}
+		catch (MalformedURLException ex)
+		{
+			throw new SOAPException(ex);
+		}
+	}
+
+	/**
+	 * Sends the request to the given endpoint, or to the one given to createContext if it is null.
+	 * The choice holds for this request only.
 	 */
 	public SOAPMessage call(SOAPMessage request,
 			Object endpoint)
@@ -66,6 +95,10 @@
 
 		try
 		{
+			// Point the Call at the target of this request
+			//
+			_call.setTargetEndpointAddress(resolveEndpoint(endpoint));
+
 			// Set our message context from the calling context
 			//
 			((Message) request).setMessageContext(_ctx);
